A location record holds its name, address, postal code, city and country as separate strings, and several can be absent. It offers no finished text to show, so every screen has to join the pieces itself and handle gaps, stray commas and a city that the address already names. The record should supply a one-line address, with the country only on request, and a title that falls back to that address line when there is no name. Both must work from Java and follow later address changes. JSON and parcel contents must stay the same.

DataItem is a plain record as it stands. It carries name, address, postalCode and country as individual properties, and the class body goes straight from the constructor to describeContents. Nothing in it turns those strings into text that a screen can print. The record knows which parts exist, yet whoever displays it has to find that out again.

The gaps are real, because address and name both default to null and postalCode is declared as String?. A caller who writes a Kotlin template such as "$address, $city" for a record with no address and the city "Berlin" gets "null, Berlin". A more careful caller has to check each part, and two callers who do that separately will probably settle on different punctuation and different fallbacks.

I want the joining rule in the record itself, as two functions. The function addressLine gives the address text, and displayTitle gives the name or, failing that, the address line. A formatter class elsewhere would also work, but the rule depends only on this record's own strings, so a separate type would add a dependency without adding any knowledge.

I choose functions over new constructor properties on purpose. A property in the constructor would become part of what Moshi reads, and it would also need a place in writeToParcel and in the Creator. Derived text needs neither, since it can always be rebuilt from the fields that already travel. With no new constructor parameter, code that builds a DataItem today keeps compiling with the same arguments.

Timing matters as well, because address is a var. The program has a coroutine class that takes a list of DataItem objects in order to resolve their addresses, so an address probably arrives after the record has been created. The text therefore has to be computed on each call. A val initialised at construction would keep the version without the street, so addressLine reads address afresh every time, and reads it once per call so that the whole line rests on one value.

Take a record with a null name, a null address, postalCode "10115", city "Berlin" and country "Germany". Today the caller gets null for both name and address. With the new functions, addressLine() returns "10115 Berlin", addressLine(true) returns "10115 Berlin, Germany", and displayTitle() returns "10115 Berlin". Once address becomes "Invalidenstrasse 5", the next addressLine() call returns "Invalidenstrasse 5, 10115 Berlin".

A resolved address may already contain the city, so blind joining would print it twice. I compare the comma-separated parts of the address with the combined postal code and city, and also with the city alone, ignoring case. For "Invalidenstrasse 5, Berlin" the line stays as it is. In that case the postal code is not added, which I accept, because inserting it into someone else's text is guesswork and "Berlin, 10115 Berlin" reads badly.

A simple contains check would be shorter, but it goes wrong on ordinary names. The street "Ulmenweg 3" contains the letters of the city "Ulm", so a substring test would drop the city and leave the reader without a town. Comparing whole parts keeps "Ulmenweg 3, 89073 Ulm" intact. The cost is that an unusual spelling, such as "Berlin 10115" inside the address, is not recognised and the city appears again. A repeated city is a smaller fault than a missing one.

The country is left out unless the caller asks for it, since in a list of nearby places it is mostly noise. When it is requested, it goes through the same comparison, so an address that ends in ", Germany" does not get the word twice. If the address itself names the country, addressLine() without the option still shows it, because the address text is used whole apart from trimming at both ends. I do not try to reorder or cut it.

Blank strings need the same treatment as null, because an empty string would otherwise leave a dangling separator. A small helper trims a value and returns null when nothing remains, and every part passes through it. A name of "  " therefore falls back to the address line. If name, address, postal code and city are all empty, both functions return an empty string when the country is not requested. I prefer that to an invented placeholder, since wording and translation belong to the screen.

Java code uses this type too: a view interface written in Java takes a DataItem for display. Kotlin default arguments do not exist for Java callers, so I mark addressLine with JvmOverloads, which gives them both the call without arguments and the call with the boolean. displayTitle takes no arguments and needs nothing extra. The separator and the two string helpers go into the companion object as private members beside CREATOR, so the public surface grows only by the two functions. The header comment should also say that this text is derived, so that nobody later adds it to the parcel code.

Tests can be plain unit tests on constructed records. They should pin the line with and without an address, a null postal code, a blank name, the country option, and the all-empty result. They should also cover the address that already names the city in different case, and the "Ulmenweg 3" example, since that one guards the choice of whole parts over substrings. One further test should assign address after a first call and check that the second call reflects it. Postal code before city is a fixed order here, which suits many European addresses but not every country, and I leave locale-specific layouts out of this step.

@@ -5,6 +5,8 @@
  * same fields in the same order with the same encoding. Strings go through writeString, booleans
  * as 0/1 ints, lists as a count followed by entries, and optional objects behind a 1/0 presence
  * flag. Nested values are written by their own writeToParcel and read back through their creators.
+ * addressLine and displayTitle derive display text from the fields on every call. That text is
+ * neither read from JSON nor written to the parcel.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -19,6 +21,8 @@
 data class DataItem(
     @Json(name = "country")
     val country: String,
+    // Can be set after construction, and may already name the city or country between commas.
+    // addressLine therefore reads it on each call and does not repeat those parts.
     @Json(name = "address")
     var address: String? = null,
     @Json(name = "directions")
@@ -29,6 +33,7 @@
     val evses: List<EvseItem>,
     @Json(name = "coordinates")
     val coordinates: CoordinatesItem,
+    // Null or blank means the location has no name; displayTitle then uses the address line.
     @Json(name = "name")
     var name: String? = null,
     @Json(name = "openNow")
@@ -37,6 +42,7 @@
     val openingTimes: OpeningTimes?=null,
     @Json(name = "id")
     val id: String? = null,
+    // Stands before the city in addressLine; without it the city is written alone.
     @Json(name = "postalCode")
     val postalCode: String?,
     @Json(name = "operator")
@@ -44,6 +50,45 @@
     val isFavorite: Boolean = false,
     val favoriteId: String? = null
 ) : Parcelable {
+    /**
+     * Title for this location: its name, or the address line without the country when the name is
+     * null or blank. Empty when there is neither a name nor any address text.
+     */
+    fun displayTitle(): String {
+        return name.trimmedOrNull() ?: addressLine()
+    }
+
+    /**
+     * One line of address text in the order address, postal code and city, country. Null and blank
+     * parts are left out together with their separator. The country is added only when
+     * includeCountry is true. Empty when no part has any text.
+     */
+    @JvmOverloads
+    fun addressLine(includeCountry: Boolean = false): String {
+        val parts = mutableListOf<String>()
+        val street = address.trimmedOrNull()
+        if (street != null) {
+            parts.add(street)
+        }
+
+        val town = city.trimmedOrNull()
+        val locality = listOfNotNull(postalCode.trimmedOrNull(), town).joinToString(" ")
+        // An address such as "Main Road 1, Berlin" already names the city, with or without the
+        // postal code, so the locality is not added a second time.
+        val localityKnown = street.hasPart(locality) || street.hasPart(town)
+        if (locality.isNotEmpty() && !localityKnown) {
+            parts.add(locality)
+        }
+
+        if (includeCountry) {
+            val countryText = country.trimmedOrNull()
+            if (countryText != null && !street.hasPart(countryText)) {
+                parts.add(countryText)
+            }
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
     /**
      * Zero reports no special contents, such as file descriptors, in this parcel.
      */
@@ -167,5 +212,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataItem> = Creator()
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * The trimmed text, or null when the string is null or blank.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * True when one whole comma-separated part equals the given text, ignoring case. Whole
+         * parts are compared so that the street "Ulmenweg 3" does not count as the city "Ulm".
+         */
+        private fun String?.hasPart(part: String?): Boolean {
+            if (this == null || part == null) {
+                return false
+            }
+            return split(',').any { it.trim().equals(part, ignoreCase = true) }
+        }
     }
 }
